The article list only loads its next page when the reader taps the "load more" row at the bottom. Most readers expect more articles to appear once they scroll to the end, so the list seems to stop. Reaching the end of the list by scrolling should fetch the next page the same way a tap on that row does. A new page must not be requested while one is still loading, so that a scroll and a tap, or two quick taps, cannot fetch the same page twice. After the last page, nothing more should be requested.

Today getItems is reached from only two places: once at the end of onCreate, and from the item click listener when the tapped view is the footer. Each call builds a request whose "from" is list.getCount() minus one, so it counts the footer out, and whose "to" is always 20. The reply is parsed, turned into Article objects and appended through adapter.add. When a page brings fewer than 20 records, the footer is removed and never added back. Scrolling the list has no listener at all. A reader who scrolls to the bottom sees the footer row and nothing happens until they notice it and tap it.

Nothing tracks whether a request is running either. Two quick taps on the footer both call getItems before the first reply comes in. Both requests then read the same getCount, because the adapter has not grown yet. With 40 items shown, getCount is 41, so both send from=40 and to=20. Both replies are appended, and articles 40 to 59 show up twice. Adding scroll-triggered loading would make this much easier to hit, so the two problems have to be solved together.

I want getItems itself to refuse to start when a page is already in flight or when the last page has been seen. That way every trigger shares one rule: the onCreate call, the footer tap and the new scroll trigger. I add two fields, loading and hasMore. The guard returns early if loading is true or hasMore is false. Otherwise it sets loading to true before FinalHttp sends the request. loading goes back to false at the very top of onSuccess and of onFailure. Clearing it at the top of onSuccess rather than near the end matters for one reason. Long.parseLong on fbsj can throw, and if it did, a flag that was never cleared would block every later request. hasMore becomes false in the same block that calls removeFooterView. That block already marks the short page as the last one.

For the trigger I use AbsListView.OnScrollListener, which is part of the platform and only needs one new import. One could watch onScroll, but that callback also fires when the list lays itself out. After a failed request the footer would still be visible, loading would be false, and a layout pass could fire another request. That risks a quiet retry loop while the network is down. So I act in onScrollStateChanged instead. I load only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount minus one, which means the last row is on screen. This only happens after the reader has actually scrolled, so a failure waits for the reader to scroll or tap again, just as it does today. onScroll stays empty.

The hasMore check is needed for the scroll path in particular. Once the footer is gone, a tap can no longer reach getItems. But scrolling to the bottom still satisfies the last-visible test, because the last item is then the last row. Without hasMore, the scroll would send a request with a wrong offset and could show the noMore toast each time the reader reaches the end.

Some edge cases remain. At start the list holds only the footer, so getCount is 1, and onCreate has already set loading. Even if an idle scroll event arrived, it would be ignored. If a full page of 20 short rows fits on screen without scrolling, the reader can still tap the footer as before. A list that cannot scroll still produces the idle scroll state that triggers loading when the reader drags it. NewsListActivity and SampleActivity extend this class and only differ in title and address, so they get the same behaviour without any change of their own.

The file header says getItems runs on create and on each footer tap. I extend that sentence to mention scrolling to the end and the rule that nothing starts while a page is loading. The field comment on the footer stays true as written.

Take 40 shown items as an example. A test should check that an idle scroll with the last row visible sends exactly one request with from=40. It should check that a second tap or scroll before the reply arrives sends nothing, and that after a short page further scrolls send nothing. It should also check that after onFailure one footer tap sends the same from=40 again.

@@ -2,7 +2,8 @@
  * Shows a list of articles fetched page by page from url, turning each parsed Mk record into an
  * Article, and opens WVArticleActivity with the article that is tapped. getItems sends a "from"
  * offset equal to the number of items already shown, with "to" fixed at 20. It runs once on create
- * and again each time the footer row is tapped. Each reply is parsed by MkParser and appended
+ * and again each time the footer row is tapped or the list is scrolled to its end, unless a page is
+ * still loading or the last page has arrived. Each reply is parsed by MkParser and appended
  * through the adapter. The footer is dropped after a short page.
  */
 package com.melnevan.software.suqian.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
 	 * is never added back.
 	 */
 	private View footer;
+	/**
+	 * True while a page request is on its way, so that taps and scrolls do not fetch it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared together with the footer once a short page shows there is nothing left to load.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,22 @@
 			}
 		});
 
+		// Scrolling to the end of the list loads the next page, the same as a tap on the footer.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getItems();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		getItems();
 	}
 
@@ -99,6 +125,11 @@
 	}
 
 	private void getItems() {
+		// One page at a time, and nothing more once the last page has arrived.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams para = new AjaxParams();
 		// the footer view is counted by the list, so it is left out here
@@ -116,6 +147,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				MkParser p = new MkParser();
 				List<Mk> mks = p.parse(t);
 				if (mks != null) {
@@ -138,6 +170,7 @@
 					// row is dropped.
 					if(articles.size()<20){
 						list.removeFooterView(footer);
+						hasMore = false;
 					}
 					// An empty page also removes the footer through the check above, and shows the
 					// no-more message.
@@ -155,6 +188,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				toast("网络不给力，稍后再试", Toast.LENGTH_LONG);
 				stopProgressDialog();
 			}
